HandleDietaryPreferences makes two different calls, a GET that reads the preferences and a PATCH that updates them. What each call sends is spread over three methods, which each test isPatchCall for themselves, one of them negated. To learn what a read or an update sends, a maintainer has to combine all three, and a change to one call can easily miss a method.

Please restructure this so that each call's method, body and query are described together and the choice between the calls is made once. Existing construction and everything that goes out must stay exactly the same.

The handler serves two calls through one class, and isPatchCall tells them apart. That flag is tested three times: getHttpMethod picks PATCH or GET, getRequestData picks the JSON text or an empty string, and getQueryParameters picks an empty list or the selectedOnly pair. The third test is written as !isPatchCall, so its branches stand in the opposite order to the other two.

Nothing here sends a wrong request today. The weakness is that the description of one call exists nowhere as a unit. The fact that an update sends no query is recorded in a comment inside the GET branch of getQueryParameters, and the fact that a read sends no body is recorded in getRequestData. If somebody changes what an update sends, the compiler gives no hint that there are three decisions to keep consistent.

I want one type per call, so I introduce a private sealed class, Operation, with the two kinds Fetch and Update. The method, the body and the query are all abstract in Operation. I could give the body and the query empty defaults, which would save two lines, but then a kind could stay silent about one of them. With abstract members, each kind has to state all three, and this is the property that the three separate tests lack. Each kind also receives only the value it uses: Fetch takes selectedOnly and Update takes preferenceBody.

A smaller alternative is to turn the negated test around and leave the three conditions where they are. That makes the branches line up, but the rules for one call remain in three places. A larger alternative is to split the handler into a read class and an update class. That would break construction: one caller passes selectedOnly by name, and another passes true and preferenceBody by position, and both have to keep compiling with the same meaning. I therefore keep isPatchCall, preferenceBody and selectedOnly as the input and translate them into an Operation inside the handler.

The translation should not be stored in a field. The handler extends a base class, and I have not checked whether that base class calls any of these methods from its own constructor. If it does, a stored Operation would still be null at that moment, and getHttpMethod would fail where the present code simply reads isPatchCall as false and answers GET. A property with a getter avoids the question, because it builds the Operation from the current values at each read. The cost is one tiny object per call to a getter, which is negligible next to a network request.

Because the Operation is rebuilt on each read, serialization must not happen when it is created. Otherwise, asking an update only for its HTTP method would already run Gson over the whole body. For that reason the body and the query are functions and not initialized properties, so Gson().toJson runs only when getRequestData is called, as it does now. Only httpMethod is a plain value.

Take a read with selectedOnly set to true. The present methods return GET, an empty string and a list with the single pair "selectedOnly" and "true". Under the new structure the getter yields Fetch(true), and the same three methods return the same three values. Now take an update whose preferenceBody is null. Today the result is PATCH, the text null and an empty list. Update(null) passes the same null to Gson and gives the same text, so the result is again identical. Whether a null body ought to be sent at all is a separate question, and I leave that behaviour alone because existing construction must produce the same request. The comment about it moves to Update, where it belongs.

The explanatory comments in getRequestData and getQueryParameters have to move along with the logic, since each overriding method becomes a plain delegation. The constant QUERY_SELECTED_ONLY can stay private in the companion object, because a class nested in the handler may read it. No new import is needed: Gson, NetworkModuleHttpMethods and DietaryPreferencesResponse are all in use already.

A test should check the three methods together for each kind of call, since their agreement is the point of the work. The useful cases are a read with selectedOnly false and one with true, an update with a real body, and an update with a null body that expects the text null. One more case should build an update with selectedOnly set to true and expect an empty query list, because that value has no effect on a PATCH today and must not start to have one.

@@ -32,6 +32,17 @@
         this.isAuthenticationEnabled = true
     }
 
+    /**
+     * The call this handler makes. Derived from the constructor properties on each read and not
+     * stored, so it does not depend on when the base class first asks for a part of the request.
+     */
+    private val operation: Operation
+        get() = if (isPatchCall) {
+            Operation.Update(preferenceBody)
+        } else {
+            Operation.Fetch(selectedOnly)
+        }
+
     override fun getVersion(): NWHandlerBaseNetworkModule.Version =
         NWHandlerBaseNetworkModule.Version.V2
 
@@ -42,23 +53,15 @@
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
-        return if (isPatchCall) NetworkModuleHttpMethods.PATCH else NetworkModuleHttpMethods.GET
+        return operation.httpMethod
     }
 
     override fun getRequestData(): String {
-        // Only PATCH carries a body, the JSON form of preferenceBody; Gson writes a null
-        // preferenceBody as the text null. GET sends an empty string.
-        return if (isPatchCall) Gson().toJson(preferenceBody) else ""
+        return operation.requestData()
     }
 
     override fun getQueryParameters(): List<Pair<String, String>> {
-        return if (!isPatchCall) {
-            // selectedOnly goes out as "true" or "false" on GET only; PATCH sends no query, so
-            // selectedOnly has no effect there.
-            listOf(Pair(QUERY_SELECTED_ONLY, selectedOnly.toString()))
-        } else {
-            emptyList()
-        }
+        return operation.queryParameters()
     }
 
     override fun getResponseType(): Class<DietaryPreferencesResponse>? {
@@ -75,6 +78,34 @@
         )
     }
 
+    /**
+     * Everything that differs between the calls of this handler. Each kind has to state its HTTP
+     * method, body and query.
+     */
+    private sealed class Operation {
+        abstract val httpMethod: NetworkModuleHttpMethods
+        abstract fun requestData(): String
+        abstract fun queryParameters(): List<Pair<String, String>>
+
+        /** Reads the preferences. selectedOnly goes out as "true" or "false"; the body is empty. */
+        class Fetch(private val selectedOnly: Boolean) : Operation() {
+            override val httpMethod = NetworkModuleHttpMethods.GET
+            override fun requestData(): String = ""
+            override fun queryParameters(): List<Pair<String, String>> =
+                listOf(Pair(QUERY_SELECTED_ONLY, selectedOnly.toString()))
+        }
+
+        /**
+         * Updates the preferences. The body is the JSON form of preferenceBody; Gson writes a null
+         * preferenceBody as the text null. No query is sent, so selectedOnly has no effect here.
+         */
+        class Update(private val preferenceBody: DietaryPreferencesResponse?) : Operation() {
+            override val httpMethod = NetworkModuleHttpMethods.PATCH
+            override fun requestData(): String = Gson().toJson(preferenceBody)
+            override fun queryParameters(): List<Pair<String, String>> = emptyList()
+        }
+    }
+
     companion object {
         private const val QUERY_SELECTED_ONLY = "selectedOnly"
     }
